When publishing a loaded wallet snapshot fails, the caller only gets false. The published state falls back to an integrity failure whatever was wrong: a build configuration mismatch, a badly written root, a missing record or a record that does not validate. A snapshot that honestly reports an integrity failure looks much the same. Please make it possible to find out from the state machine which rule the last rejected snapshot broke, and which generation it belonged to. What is accepted, what is published and what publish returns must stay exactly as they are.

The state machine takes a loaded snapshot in publish and runs it through normalizedFor. That function checks quite a lot: the build configuration has to match the one the transition was opened with, the root has to be absent or canonical depending on the state, and an Active snapshot needs a record that validates against its root. Every one of those checks ends in the same null, and publish can only tell that something went wrong.

From there the distinction is gone for good. As the comment in publish says, a snapshot that fails normalization is published as IntegrityFailure with mutation paused, and publish ends by reporting normalized != null. A caller who gets false therefore knows that a snapshot was refused, or that the transition was turned away by the early return, but not which, and not why. Reading the state afterwards does not help much either, because normalizedFor also accepts snapshots whose own state is IntegrityFailure.

That matters because the causes call for different responses. A configuration mismatch probably means that the caller loaded with one configuration and opened the transition with another. A root that is not canonical points at how the identifier was stored or passed along. A record whose validation throws points at the record itself. Folding these into one outcome leaves whoever investigates re-deriving the checks by hand from the input.

The natural place to keep the reason is where the check fails, so I let normalizedFor return a small private result type, Normalization, which is either Accepted with the normalized snapshot or Rejected with a reason. The alternative is a separate function that inspects a refused snapshot a second time and guesses the cause. I do not like that, because the rules would live in two places and could drift apart, and the record would have to be validated twice.

I also consider changing what publish returns, since a richer result there would be the most direct answer. But publish is an override, and the presentation runtime holds this class in a private field and forwards publish as a plain Boolean. Changing the type would reach into the interface and that caller for what is purely extra information. So the Boolean stays, and the reason becomes a readable property, lastRejection, on the class itself. The presentation runtime has to forward it before code further out can read it; that is a separate step and nothing here forces it.

A bare reason would be ambiguous in a class built around generations, so lastRejection carries both the generation and the reason. It is null until a snapshot has been rejected, and it returns to null once a later snapshot is accepted. Opening a new transition leaves it alone. That is deliberate: a caller that has just received false can still ask why even if another refresh has already begun, and the generation tells it whether the answer belongs to its own transition.

The turned-away case falls out of the same rule. The early return false sits ahead of the normalization, so such a call never touches lastRejection. If publish returns false and lastRejection does not carry the caller's generation, then either that transition was turned away or a newer publish has since replaced the answer. One corner remains: publishing twice with a transition whose first snapshot was rejected still shows that first rejection, which is accurate for the generation.

Ordering needs some care because readers do not take the lock. I store lastRejection before assigning mutableStates.value. Someone who observes the new Ready state and then reads the property finds the outcome of that generation or of a newer one, never the leftover of an older one. In the other order there would be a short window in which the fresh state is paired with the previous reason. The property is marked Volatile so that an unlocked read sees the write, and its setter is private so that only this class changes it.

The rules themselves must not move. For NoWallet the present condition is a null root and a null record, and I split it into two refusals, one for a root that should not be there and one for a record that should not be there. Inactive and IntegrityFailure have identical conditions today, so they can share a branch. There the root must be null or equal to its canonical form. Since canonicalRootOrNull yields either the same text or null, refusing when walletRootId is non-null and canonicalRoot is null describes exactly the same set.

For Active I separate two cases that the present lines merge. A null root and a badly written root both make canonicalRoot null, yet they are different mistakes, so a null root is reported as missing before the canonical check runs. The record likewise gets three outcomes: absent, refused by validated, or valid but without a base activation. The last one is covered today by the takeIf on hasValidBaseActivation, and I keep runCatching around validated so that an exception there is still swallowed and turned into a refusal.

Take an Active snapshot with a record and the root A1B2C3D4-0000-4000-8000-000000000001, published for generation 1 with a matching configuration. The rebuilt text is lowercase, so it differs and canonicalRoot is null. At present normalizedFor returns null, the fallback is published without a root, and publish returns false, with nothing more to learn. With the new code the published state and the false are the same, and lastRejection holds generation 1 with NonCanonicalWalletRoot.

Now take a NoWallet snapshot that has neither root nor record but was built with a different configuration from its transition, for generation 2. Today this also ends in null and false, indistinguishable from the first example by the return value. With the change it reports generation 2 and BuildConfigurationMismatch. If generation 3 then publishes the same kind of snapshot with the right configuration, publish returns true and lastRejection goes back to null.

A snapshot may break several rules at once, and I report only the first. The order is configuration, then root, then record, the same in every branch, so the answer is predictable. Collecting a set of reasons would be possible, but record validation needs a canonical root before it can even run, so a complete list could not be promised in any case. I would rather document one clear order on the enum than suggest completeness.

Tests should pin one snapshot per reason, checking the generation and the reason along with the unchanged false and the IntegrityFailure fallback. Beyond that I want a case where an accepted snapshot clears an earlier rejection, one where beginTransition leaves it in place, and one where a superseded transition returns false without touching it. An accepted snapshot whose own state is IntegrityFailure deserves a case too: publish returns true and lastRejection is null, which is the very distinction that is missing today.

@@ -3,7 +3,7 @@
  * placeholder with mutation paused, then publish validates a loaded snapshot and marks it Ready
  * only if its generation is still current. Both writes run under one lock, and readers use the
  * flow or the latest value. Between the two steps, lookups stay authorized only for the root that
- * was last Ready.
+ * was last Ready. When publish turns a snapshot down, lastRejection names the rule it broke.
  */
 package com.alnemex.android.wallet
 
@@ -39,6 +39,15 @@
     override val states = mutableStates.asStateFlow()
     override val state: WalletV2ExperimentalRuntimeState
         get() = mutableStates.value
+
+    /**
+     * Why the latest publish that ended a transition turned its snapshot down, or null if that
+     * snapshot was accepted or none has been published yet. A stale publish and beginTransition
+     * both leave this untouched, so compare the generation before tying the reason to a state.
+     */
+    @Volatile
+    var lastRejection: SnapshotRejection? = null
+        private set
 
     override fun beginTransition(
         buildConfiguration: WalletV2FeatureConfiguration,
@@ -86,7 +95,8 @@
         ) {
             return false
         }
-        val normalized = snapshot.normalizedFor(transition.buildConfiguration)
+        val normalization = snapshot.normalizedFor(transition.buildConfiguration)
+        val normalized = (normalization as? Normalization.Accepted)?.snapshot
         // A snapshot that fails normalization is still published as IntegrityFailure with mutation
         // paused. It keeps its root only if that root is canonical, and it combines its protected
         // capabilities with the placeholder's.
@@ -99,6 +109,11 @@
                 snapshot.protectedCapabilities + currentState.snapshot.protectedCapabilities,
             emergencyMutationPaused = true
         )
+        // Stored before the state, so a reader that sees this Ready state never finds the reason
+        // of an older generation.
+        lastRejection = (normalization as? Normalization.Rejected)?.let { rejection ->
+            SnapshotRejection(transition.generation, rejection.reason)
+        }
         mutableStates.value = WalletV2ExperimentalRuntimeState(
             generation = transition.generation,
             phase = WalletV2ExperimentalRuntimePhase.Ready,
@@ -136,35 +151,43 @@
 
     private fun WalletV2ExperimentalActivationSnapshot.normalizedFor(
         expectedBuildConfiguration: WalletV2FeatureConfiguration,
-    ): WalletV2ExperimentalActivationSnapshot? {
-        // Returns null to reject a build-configuration mismatch or any state whose root or record
-        // breaks the rules below.
-        if (buildConfiguration != expectedBuildConfiguration) return null
+    ): Normalization {
+        // Rejects a build-configuration mismatch or any state whose root or record breaks the
+        // rules below. Only the first broken rule is reported.
+        if (buildConfiguration != expectedBuildConfiguration) {
+            return rejected(RejectionReason.BuildConfigurationMismatch)
+        }
         val canonicalRoot = walletRootId.canonicalRootOrNull()
         return when (state) {
             WalletV2ExperimentalActivationState.NoWallet ->
-                takeIf { walletRootId == null && record == null }
-            WalletV2ExperimentalActivationState.Inactive ->
-                takeIf {
-                    record == null &&
-                        (walletRootId == null || canonicalRoot == walletRootId)
+                when {
+                    walletRootId != null -> rejected(RejectionReason.UnexpectedWalletRoot)
+                    record != null -> rejected(RejectionReason.UnexpectedRecord)
+                    else -> Normalization.Accepted(this)
                 }
+            // Both states may lack a root, but a root that is present must be canonical.
+            WalletV2ExperimentalActivationState.Inactive,
             WalletV2ExperimentalActivationState.IntegrityFailure ->
-                takeIf {
-                    record == null &&
-                        (walletRootId == null || canonicalRoot == walletRootId)
+                when {
+                    walletRootId != null && canonicalRoot == null ->
+                        rejected(RejectionReason.NonCanonicalWalletRoot)
+                    record != null -> rejected(RejectionReason.UnexpectedRecord)
+                    else -> Normalization.Accepted(this)
                 }
             // Active needs a canonical root and a record that validates against that root without
             // throwing and reports a valid base activation. The validated record replaces the
             // original.
             WalletV2ExperimentalActivationState.Active -> {
-                val root = canonicalRoot ?: return null
-                val activationRecord = record ?: return null
+                if (walletRootId == null) return rejected(RejectionReason.MissingWalletRoot)
+                val root = canonicalRoot ?: return rejected(RejectionReason.NonCanonicalWalletRoot)
+                val activationRecord = record ?: return rejected(RejectionReason.MissingRecord)
                 val validRecord = runCatching { activationRecord.validated(root) }
                     .getOrNull()
-                    ?.takeIf { it.hasValidBaseActivation }
-                    ?: return null
-                copy(walletRootId = root, record = validRecord)
+                    ?: return rejected(RejectionReason.InvalidRecord)
+                if (!validRecord.hasValidBaseActivation) {
+                    return rejected(RejectionReason.MissingBaseActivation)
+                }
+                Normalization.Accepted(copy(walletRootId = root, record = validRecord))
             }
         }
     }
@@ -187,4 +210,42 @@
         }.getOrNull().takeIf { it == root }
     }
 
+    private fun rejected(reason: RejectionReason): Normalization =
+        Normalization.Rejected(reason)
+
+    /**
+     * Ties a rejection reason to the generation whose snapshot was turned down.
+     */
+    data class SnapshotRejection(val generation: Long, val reason: RejectionReason)
+
+    /**
+     * The first rule a rejected snapshot broke. The build configuration is checked first, then the
+     * root, then the record.
+     */
+    enum class RejectionReason {
+        BuildConfigurationMismatch,
+        /** A NoWallet snapshot carries a root. */
+        UnexpectedWalletRoot,
+        /** An Active snapshot carries no root. */
+        MissingWalletRoot,
+        /** The root is not written as a lowercase canonical UUID. */
+        NonCanonicalWalletRoot,
+        /** A snapshot that is not Active carries a record. */
+        UnexpectedRecord,
+        /** An Active snapshot carries no record. */
+        MissingRecord,
+        /** The record does not validate against the root. */
+        InvalidRecord,
+        /** The record validates but reports no valid base activation. */
+        MissingBaseActivation,
+    }
+
+    /**
+     * Outcome of normalizedFor: the snapshot to publish, or the reason it cannot be published.
+     */
+    private sealed class Normalization {
+        class Accepted(val snapshot: WalletV2ExperimentalActivationSnapshot) : Normalization()
+        class Rejected(val reason: RejectionReason) : Normalization()
+    }
+
 }
